The soundboard service has no single action that flips between playing and pausing. A remote button or widget has to know the current state to choose PLAY or PAUSE, and sending PLAY while a sound is playing restarts it. Callers need one toggle action, com.velrira.djhouseremixoffline.soundboard.action.TOGGLE.

onStartCommand matches the intent's action against the five getter strings and three inline strings. It then calls play, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying or playIfPaused. None of these flips the state. The overridden play seeks to 0 when playbackState is Playing, so a second PLAY restarts the sound instead of stopping it. A client that wants one play/pause button has to track the service's state itself. It could also send PAUSE_IF_PLAYING and PLAY_IF_PAUSED together, but then the second intent would undo the first, depending on delivery order.

I am adding one more inline action string, written like the URL and conditional ones, rather than a new getter. The three existing extras are not part of the base class's action set, and this one is not either. The branch asks whether playbackState is PlaybackState.Playing. If it is, the branch calls pause(true), the same call the PAUSE action makes. Otherwise it calls play(intent), so a paused or stopped service behaves exactly as it would for a PLAY intent, including any extras the intent carries. I deliberately avoid playIfPaused for the other case, because it probably does nothing when nothing is paused yet. A toggle should still start playback from a stopped service.

Some examples of the new behaviour:
- While a sound is Playing, a TOGGLE intent pauses it. Today that action matches no branch and does nothing.
- A second TOGGLE finds the state no longer Playing and goes through play. That never hits the seekTo(0) path, because the restart only applies while Playing.
- A PLAY intent still restarts a playing sound, exactly as before, so existing callers see no change.
- A null intent is still ignored, and the return value stays START_NOT_STICKY.

The file header describes the dispatch as "one of three extra URL and conditional actions". That sentence becomes false, so it needs updating to four extra actions that include the toggle. A test should start playback, send TOGGLE and expect a non-Playing state. It should then send TOGGLE again and expect Playing, which confirms that the sound resumes or starts rather than staying paused.

@@ -2,7 +2,7 @@
  * Turns incoming service intents into playback calls on the AudioService base, and supplies the
  * soundboard's own action strings, notification id and priority. onStartCommand compares the
  * intent's action with these strings and dispatches to play, pause, skip, stop, rewind, or one of
- * three extra URL and conditional actions. When the player reports it is prepared, the state
+ * four extra URL, conditional and toggle actions. When the player reports it is prepared, the state
  * becomes Playing and a notification shows the title with a playing label. Most base-class hooks
  * are left empty. play is changed so that pressing it again restarts the sound, and
  * requestAudioFocus asks for focus only until it is held.
@@ -146,6 +146,14 @@
                 pauseIfPlaying();
             } else if ("com.velrira.djhouseremixoffline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.velrira.djhouseremixoffline.soundboard.action.TOGGLE".equals(action)) {
+                // A single button can flip between the two: a playing sound is paused rather than
+                // restarted, and any other state goes through play as a normal play intent would.
+                if (playbackState == AudioService.PlaybackState.Playing) {
+                    pause(true);
+                } else {
+                    play(intent);
+                }
             }
         }
 
